The zone temperature tables for this fridge are typed out by hand twice: once as degrees to the number sent, and once as the reported number back to degrees. Nothing ties the two copies together, so a slip in one entry would make the app send one setting and show another. Have each zone's range and its shift between degrees and raw numbers stated once, with both directions following from that. Every command sent and every temperature shown today must stay exactly the same, including which values have no entry.

The three zone command tables and the three matching value tables are filled by literal put calls. The freeze zone has nine entries in each direction, the cold zone nine, and the variable zone twenty-six. That makes eighty-eight lines, and half of them only restate the other half backwards. The rule behind them is already written down in comments, but no code applies it.

I see no wrong entry in the present tables. The freeze commands run from "-23" as "3" to "-15" as "11", and the freeze values run back from "3" to "11" without a gap. The variable zone does the same from "-20" as "1" to "5" as "26". The weakness is that this agreement rests on careful typing alone, and a mismatch would compile and run without complaint.

Such a mismatch would be unpleasant to find. If one variable-zone value entry were off by a degree, the user would pick a temperature, the right number would go out, and the report coming back would be displayed as a different temperature. It would look like a fault in the appliance or the connection. Changing a zone's range carries the same risk, because two blocks in different methods have to be extended in step.

What actually defines each zone is small: a lowest setting, a highest setting and, for two of the zones, an offset. I want those as named integer constants at the top of the class, with loops filling the tables. The freeze zone is -23 to -15 with 26, the variable zone is -20 to 5 with 21, and the cold zone is 1 to 9 sent unchanged, so it needs no offset.

The conversion itself goes into one small static method, toRawValue, which adds the offset to the degrees and returns the text. Both directions loop over degrees and call it, once for the value being stored and once for the key. The value table therefore never subtracts anything. With a single formula used on both sides, the two tables of a zone are inverses by construction.

Take the freeze temperature -18. Today the command table holds "-18" with "8" as a literal, and the value table holds "8" with "-18" as another. With the loops, the pass where degrees is -18 computes -18 plus 26, stores "8" under "-18" in the command table, and in the value table stores "-18" under "8". The strings are identical.

The variable zone crosses zero, so it deserves its own check. For 0 the present lines pair "0" with "21", and for -1 they pair "-1" with "20". The loop gives 0 plus 21 and -1 plus 21, which are the same numbers. String.valueOf writes zero as "0" and a negative number with a plain leading minus, which is exactly how the literals are spelled, so lookups by text keep working.

The bounds have to include both ends. Each loop runs while degrees is less than or equal to the maximum, so the variable zone still gets "5" with "26" as its last pair and the freeze zone still ends at "-15" with "11". A strict comparison would silently drop the warmest setting of every zone. Values past the ends, such as a freeze temperature of -24, get no entry from these methods today and get none afterwards.

Initialisation order matters here. The constructor only calls super(context), and the parent probably runs the init overrides from inside its own constructor. Instance fields of this class would still be zero at that point, and the loops would quietly build the wrong tables. Static final constants with literal values and a static method do not have that problem, so I keep everything static and say so in a comment.

I considered building each value table by walking the command table and swapping keys and values. It is shorter, but it would depend on the command methods having run before initFridgeattrArgs, which is decided in the parent and would have to be checked. It would also pull in whatever entries the parent placed in the command tables, since each override starts with its super call. Looping over the range avoids both questions.

A generic helper that takes the two maps and a range would remove the repeated loops as well. I leave it out because its parameter types would have to match how the parent declares those maps, whereas calling put with two strings is what the present lines already do. Six short loops are a fair price for not leaning on those declarations. Dropping the tables and computing on demand is not attractive either, because other code probably reads the maps directly.

Each loop stays in the method that holds the literals now, after the same super call, so entries are still laid over the parent's in the same order as before. In initFridgeattrArgs the freeze, cold and variable blocks keep their sequence, and the switch texts that follow are left alone. FridgeControlDataAdapter obtains the object through getInstance with a context and a type id, and nothing about that call is affected.

The comments beside the tables describe the shift with worked examples, and they remain true, so they can stay as a quick reference. The class comment is different: it presents the offsets as something only the value tables use. I reword it to say that both tables of a zone come from the same range and offset, which is the point a later reader needs before altering a number.

A test should pin the literal pairs at the edges rather than repeat the formula, because a wrong offset would satisfy a round trip perfectly well. I would check freeze "-23" with "3" and "-15" with "11", variable "-20" with "1", "0" with "21" and "5" with "26", and cold "1" and "9" unchanged, each in both directions. A round trip over every setting is a useful second check. Absence beyond the ends is worth asserting only once it is confirmed that the parent adds no such entries itself.

@@ -2,8 +2,9 @@
  * Holds the command and value tables for a fridge model with three temperature zones (cold, freeze
  * and variable) plus two on/off switches. Each init override extends the table the parent already
  * filled. initCommandMap files each zone's command table under that zone's attribute code. The
- * value tables turn raw numbers back into degrees: the freeze zone uses an offset of 26 and the
- * variable zone an offset of 21. getFridgeAttrValue picks the table for a reported code by its
+ * command table of a zone and the value table that turns raw numbers back into degrees are both
+ * built from the same range and offset constants, so each is the inverse of the other.
+ * getFridgeAttrValue picks the table for a reported code by its
  * zone and leaves every other code to the parent. getInstance returns one cached instance.
  */
 package com.galdarix.uhome.controldata.hashmap;
@@ -13,6 +14,17 @@
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 public class FridgeControlDataForBCD560WDGTU1 extends FridgeCommonControlData {
+    // The settings each zone accepts, both ends included, and the offset added to get the raw
+    // number. They are static so that they are set before the parent constructor runs.
+    private static final int COLD_MIN = 1;
+    private static final int COLD_MAX = 9;
+    private static final int FREEZE_MIN = -23;
+    private static final int FREEZE_MAX = -15;
+    private static final int FREEZE_RAW_OFFSET = 26;
+    private static final int MUTATIVE_MIN = -20;
+    private static final int MUTATIVE_MAX = 5;
+    private static final int MUTATIVE_RAW_OFFSET = 21;
+
     private static FridgeControlDataForBCD560WDGTU1 mInstance;
 
     protected FridgeControlDataForBCD560WDGTU1(Context context) {
@@ -93,30 +105,19 @@
         super.initFreezeCommand();
         // The freeze temperatures -23 to -15 are sent as the temperature plus 26, so -18 goes out
         // as "8". This is the inverse of fridge_freeze_attrArgs.
-        fridge_freeze_command.put("-23", "3");
-        fridge_freeze_command.put("-22", "4");
-        fridge_freeze_command.put("-21", "5");
-        fridge_freeze_command.put("-20", "6");
-        fridge_freeze_command.put("-19", "7");
-        fridge_freeze_command.put("-18", "8");
-        fridge_freeze_command.put("-17", "9");
-        fridge_freeze_command.put("-16", "10");
-        fridge_freeze_command.put("-15", "11");
+        for (int degrees = FREEZE_MIN; degrees <= FREEZE_MAX; degrees++) {
+            fridge_freeze_command.put(
+                    String.valueOf(degrees), toRawValue(degrees, FREEZE_RAW_OFFSET));
+        }
     }
 
     @Override
     protected void initColdCommand() {
         super.initColdCommand();
         // Cold-zone settings 1 to 9 are sent unchanged.
-        fridge_cold_command.put("1", "1");
-        fridge_cold_command.put("2", "2");
-        fridge_cold_command.put("3", "3");
-        fridge_cold_command.put("4", "4");
-        fridge_cold_command.put("5", "5");
-        fridge_cold_command.put("6", "6");
-        fridge_cold_command.put("7", "7");
-        fridge_cold_command.put("8", "8");
-        fridge_cold_command.put("9", "9");
+        for (int degrees = COLD_MIN; degrees <= COLD_MAX; degrees++) {
+            fridge_cold_command.put(String.valueOf(degrees), String.valueOf(degrees));
+        }
     }
 
     @Override
@@ -125,32 +126,10 @@
         // Variable-zone temperatures -20 to 5 are sent as the temperature plus 21. For example,
         // -20 gives "1", 0 gives "21" and 5 gives "26". Any temperature outside this range has no
         // entry.
-        fridge_mutative_command.put("-20", "1");
-        fridge_mutative_command.put("-19", "2");
-        fridge_mutative_command.put("-18", "3");
-        fridge_mutative_command.put("-17", "4");
-        fridge_mutative_command.put("-16", "5");
-        fridge_mutative_command.put("-15", "6");
-        fridge_mutative_command.put("-14", "7");
-        fridge_mutative_command.put("-13", "8");
-        fridge_mutative_command.put("-12", "9");
-        fridge_mutative_command.put("-11", "10");
-        fridge_mutative_command.put("-10", "11");
-        fridge_mutative_command.put("-9", "12");
-        fridge_mutative_command.put("-8", "13");
-        fridge_mutative_command.put("-7", "14");
-        fridge_mutative_command.put("-6", "15");
-        fridge_mutative_command.put("-5", "16");
-        fridge_mutative_command.put("-4", "17");
-        fridge_mutative_command.put("-3", "18");
-        fridge_mutative_command.put("-2", "19");
-        fridge_mutative_command.put("-1", "20");
-        fridge_mutative_command.put("0", "21");
-        fridge_mutative_command.put("1", "22");
-        fridge_mutative_command.put("2", "23");
-        fridge_mutative_command.put("3", "24");
-        fridge_mutative_command.put("4", "25");
-        fridge_mutative_command.put("5", "26");
+        for (int degrees = MUTATIVE_MIN; degrees <= MUTATIVE_MAX; degrees++) {
+            fridge_mutative_command.put(
+                    String.valueOf(degrees), toRawValue(degrees, MUTATIVE_RAW_OFFSET));
+        }
     }
 
     @Override
@@ -164,55 +143,22 @@
         super.initFridgeattrArgs();
 
         // The raw freeze values 3 to 11 become the raw value minus 26, for example 8 becomes -18.
-        fridge_freeze_attrArgs.put("3", "-23");
-        fridge_freeze_attrArgs.put("4", "-22");
-        fridge_freeze_attrArgs.put("5", "-21");
-        fridge_freeze_attrArgs.put("6", "-20");
-        fridge_freeze_attrArgs.put("7", "-19");
-        fridge_freeze_attrArgs.put("8", "-18");
-        fridge_freeze_attrArgs.put("9", "-17");
-        fridge_freeze_attrArgs.put("10", "-16");
-        fridge_freeze_attrArgs.put("11", "-15");
+        for (int degrees = FREEZE_MIN; degrees <= FREEZE_MAX; degrees++) {
+            fridge_freeze_attrArgs.put(
+                    toRawValue(degrees, FREEZE_RAW_OFFSET), String.valueOf(degrees));
+        }
 
         // Cold-zone values are shown as reported.
-        fridge_cold__attrArgs.put("1", "1");
-        fridge_cold__attrArgs.put("2", "2");
-        fridge_cold__attrArgs.put("3", "3");
-        fridge_cold__attrArgs.put("4", "4");
-        fridge_cold__attrArgs.put("5", "5");
-        fridge_cold__attrArgs.put("6", "6");
-        fridge_cold__attrArgs.put("7", "7");
-        fridge_cold__attrArgs.put("8", "8");
-        fridge_cold__attrArgs.put("9", "9");
+        for (int degrees = COLD_MIN; degrees <= COLD_MAX; degrees++) {
+            fridge_cold__attrArgs.put(String.valueOf(degrees), String.valueOf(degrees));
+        }
         
         // The inverse of the variable-zone command table: the temperature equals the raw value
         // minus 21. For example, "21" reads as 0 and "1" reads as -20.
-        fridge_mutative_attrArgs.put("1", "-20");
-        fridge_mutative_attrArgs.put("2", "-19");
-        fridge_mutative_attrArgs.put("3", "-18");
-        fridge_mutative_attrArgs.put("4", "-17");
-        fridge_mutative_attrArgs.put("5", "-16");
-        fridge_mutative_attrArgs.put("6", "-15");
-        fridge_mutative_attrArgs.put("7", "-14");
-        fridge_mutative_attrArgs.put("8", "-13");
-        fridge_mutative_attrArgs.put("9", "-12");
-        fridge_mutative_attrArgs.put("10", "-11");
-        fridge_mutative_attrArgs.put("11", "-10");
-        fridge_mutative_attrArgs.put("12", "-9");
-        fridge_mutative_attrArgs.put("13", "-8");
-        fridge_mutative_attrArgs.put("14", "-7");
-        fridge_mutative_attrArgs.put("15", "-6");
-        fridge_mutative_attrArgs.put("16", "-5");
-        fridge_mutative_attrArgs.put("17", "-4");
-        fridge_mutative_attrArgs.put("18", "-3");
-        fridge_mutative_attrArgs.put("19", "-2");
-        fridge_mutative_attrArgs.put("20", "-1");
-        fridge_mutative_attrArgs.put("21", "0");
-        fridge_mutative_attrArgs.put("22", "1");
-        fridge_mutative_attrArgs.put("23", "2");
-        fridge_mutative_attrArgs.put("24", "3");
-        fridge_mutative_attrArgs.put("25", "4");
-        fridge_mutative_attrArgs.put("26", "5");
+        for (int degrees = MUTATIVE_MIN; degrees <= MUTATIVE_MAX; degrees++) {
+            fridge_mutative_attrArgs.put(
+                    toRawValue(degrees, MUTATIVE_RAW_OFFSET), String.valueOf(degrees));
+        }
         
         // The ON and OFF texts for each code of the two switch pairs registered in initControl.
         fridge_attrArgs.put("20100t", "ON");
@@ -229,4 +175,12 @@
         fridge_control_command.put("急冷", new ControlCommand("20100t", "20100u"));
         fridge_control_command.put("强效净化", new ControlCommand("20101e", "20101f"));
     }
+
+    /**
+     * Gives the raw number that stands for a temperature. The command tables use it as the value
+     * and the value tables use it as the key.
+     */
+    private static String toRawValue(int degrees, int offset) {
+        return String.valueOf(degrees + offset);
+    }
 }
